When a hashtag link or hashtag notification opens the home screen, the name passed on loses its first character whenever it contains a "#" anywhere, not only when it starts with one. A link ending in "tags/summer#1" therefore opens "ummer#1", which is a different tag from the one that was shared. Only a leading "#" should be dropped, and any other name should be passed on unchanged. This should hold for every source that already strips the sign: dynamic links, the intent's data path, generic hashtag notifications, the stored Branch path and the Branch session path.

The hashtag handling wants to turn "#summer" into "summer" before the value goes into the bundle as hash_tag_name. The test it uses does not match that intention. It asks whether the text contains "#" and, if so, calls substring(1). The test is true for a "#" at any position, while substring(1) always removes the character at index 0. The two only agree when the "#" is the first character.

Take a dynamic link whose text ends in "tags/summer#1". The part after the last slash is "summer#1", contains("#") is true, and substring(1) yields "ummer#1". With a link ending in "tags/#summer", the segment is "#summer" and the result is "summer", which is right. So the usual form works, and the fault only appears when the sign is further along. In that case the screen is opened for a name nobody shared, and nothing signals that anything went wrong.

The same contains and substring(1) pair occurs in five places: the resolved dynamic link, the "tags" branch of the intent's data path, the hashTag extra of a generic_hashtag notification, the stored Branch path and the path from the latest Branch session. The data path case is easy to reach, because Uri.path returns decoded text, so an encoded "%23" inside a tag arrives there as a plain "#". Fixing only some of the five would make the same tag open differently depending on how it arrived, so all of them have to change together.

Kotlin's removePrefix("#") says exactly what is wanted. It removes one "#" if the text starts with it and otherwise returns the text as it is. For "summer#1" it returns "summer#1", and for "#summer" it returns "summer". Changing contains to startsWith and keeping substring(1) would also be correct, but it would leave five copies of a condition and an index that have to agree with each other. A private helper is another option, but the notification value has no slash to cut at, so the helper would cover little more than this one standard library call.

The TextUtils.isEmpty checks around the stripping become unnecessary. They only guard the inner test, and removePrefix on an empty string returns an empty string. A link ending in "tags/" therefore still passes an empty hash_tag_name, as it does today. A name with two leading signs, such as "##summer", still loses only the first one and gives "#summer", because substring(1) and removePrefix agree there.

In the notification branch, the present code reads the hashTag extra again up to three times and needs a !! to do so, although it already sits inside hashTag?.let. The non-null value is available there as it, so I strip the prefix from that directly. The existing comment about a leading '#' then describes what the code really does. The comment in the dynamic link branch, which says that a segment containing "#" loses its first character, becomes false and has to be rewritten.

One form stays unresolved. If a link ends in "tags#summer" with no slash before the sign, the last segment is "tags#summer". Today that becomes "ags#summer", and afterwards it is passed on as "tags#summer". Neither is a useful tag name, but deciding that such a link means "summer" would be a new rule about link formats, so I leave it out.

Tests should pin the name that ends up under hash_tag_name for each of the five sources, with "#summer" giving "summer", "summer" staying "summer", and "summer#1" staying "summer#1". The last value is the one that fails at present. For the Branch sources, a stored path such as "in/tags/#travel" should still give "travel". The type value of 1 and the order in which the sources are tried are not part of this work and should stay as they are.

@@ -222,16 +222,12 @@
                 deepLink?.let { link ->
                     val deeplinkString = link.toString()
                     if (deeplinkString.contains("tags")) {
-                        // Takes the text after the last slash, e.g. ".../tags/#summer" gives
-                        // "#summer"; a segment containing "#" then loses its first character,
-                        // giving "summer".
-                        var hashTagValue =
+                        // Takes the text after the last slash without a leading "#", e.g.
+                        // ".../tags/#summer" gives "summer"; a "#" further on belongs to the name,
+                        // so ".../tags/summer#1" gives "summer#1".
+                        val hashTagValue =
                                 deeplinkString.substring(deeplinkString.lastIndexOf("/") + 1)
-                        if (!TextUtils.isEmpty(hashTagValue)) {
-                            if (hashTagValue.contains("#")) {
-                                hashTagValue = hashTagValue.substring(1)
-                            }
-                        }
+                                        .removePrefix("#")
                         val bundle = Bundle()
                         bundle.putInt("type", 1)
                         bundle.putString("hash_tag_name", hashTagValue)
@@ -258,13 +254,9 @@
                             SharedPreferenceHelper.setDeeplinkClicked(true)
                             return@addOnSuccessListener
                         } else if (deeplinkData.contains("tags")) {
-                            var hashTagValue =
+                            val hashTagValue =
                                     deeplinkData.substring(deeplinkData.lastIndexOf("/") + 1)
-                            if (!TextUtils.isEmpty(hashTagValue)) {
-                                if (hashTagValue.contains("#")) {
-                                    hashTagValue = hashTagValue.substring(1)
-                                }
-                            }
+                                            .removePrefix("#")
                             val bundle = Bundle()
                             bundle.putInt("type", 1)
                             bundle.putString("hash_tag_name", hashTagValue)
@@ -301,11 +293,7 @@
                                 val bundle = Bundle()
                                 bundle.putInt("type", 1)
                                 // A leading '#' is stripped from the hashtag name
-                                if (intent?.extras?.getString("hashTag") != null && intent?.extras?.getString("hashTag")?.contains("#")!!) {
-                                    bundle.putString("hash_tag_name", intent?.extras?.getString("hashTag")?.substring(1))
-                                } else {
-                                    bundle.putString("hash_tag_name", intent?.extras?.getString("hashTag"))
-                                }
+                                bundle.putString("hash_tag_name", it.removePrefix("#"))
                                 DeeplinkHelper.handleDeeplink(bundle, this)
                                 SharedPreferenceHelper.setDeeplinkClicked(true)
                                 return@addOnSuccessListener
@@ -620,12 +608,7 @@
                 return
             }
             // e.g. stored "in/tags/#travel" gives "#travel", then "travel" as hash_tag_name.
-            path = path.substring(path.lastIndexOf("/") + 1)
-            if (!TextUtils.isEmpty(path)) {
-                if (path.contains("#")) {
-                    path = path.substring(1)
-                }
-            }
+            path = path.substring(path.lastIndexOf("/") + 1).removePrefix("#")
             val bundle = Bundle()
             bundle.putInt("type", 1)
             bundle.putString("hash_tag_name", path)
@@ -647,12 +630,7 @@
                 SharedPreferenceHelper.setBranchDeeplink("")
                 return
             }
-            path = path.substring(path.lastIndexOf("/") + 1)
-            if (!TextUtils.isEmpty(path)) {
-                if (path.contains("#")) {
-                    path = path.substring(1)
-                }
-            }
+            path = path.substring(path.lastIndexOf("/") + 1).removePrefix("#")
             val bundle = Bundle()
             bundle.putInt("type", 1)
             bundle.putString("hash_tag_name", path)
